On the map ranking page the column titles are the first item of the list, so they scroll away with the rows. Once the user is a few rows down, nothing says what each column means, and they have to scroll back up to find out. Keep the titles visible at the top of the list while the rows move beneath them, readable and without rows showing through. The page at rest should look as it does now. The titles must also still be there if the page's view is built again for the same fragment.

The title is an ordinary part of the list today. On the first non-empty result `procesResultData` inflates `item_map_ranking_title` and hands it to the adapter through `addHeaderView`, so it occupies the first position and moves with everything else. Nothing else on these lines keeps the titles on screen, so a user who scrolls past them is left with bare columns.

There is a second weakness in the same block. The header is only added when `headView` is null, and the field belongs to the fragment, while the adapter is created afresh in `initRecycleVieW`. If that method runs again on the same fragment instance, the new adapter starts without a header and the old non-null `headView` prevents one from being added. The titles would then be missing altogether, and a pinned title that depends on the same condition would be missing too.

That second case is plausible rather than proven. The data ranking page puts this fragment into a list of fragments by way of `newInstance(leagueId)`, which probably feeds a pager, and a pager may destroy a page's view while keeping the fragment. Whether the base class rebuilds the view or holds on to it still has to be checked. Clearing `headView` next to the creation of the adapter is right in either case, because the header belongs to that adapter.

For the pinning itself I use a `RecyclerView.ItemDecoration` that draws a copy of the title in `onDrawOver`. The real header stays in the adapter, so the page at rest keeps its current look and the positions of the rows do not shift. The obvious alternative is to take the title out of the list and put it in a fixed view above it. That needs either a change to the page layout or rearranging the view tree at run time, and the second depends on what kind of parent the list has.

I draw a separate copy instead of reusing `headView`. The adapter owns that view, and it may be detached while it is scrolled off, so measuring and laying it out from the outside would interfere with its real parent. Both views come from one small method, `inflateTitle`, so they have the same layout and cannot drift apart. The price is one extra inflation of a small layout per adapter.

The decoration decides by looking at the view at position 0. If that view exists and its top is at or below the list's top padding, the real title is fully in place and nothing is drawn. If it has moved above that edge, or is no longer laid out at all, the copy is drawn at the edge. The change from one to the other should not be noticeable, because at that moment both titles sit in practically the same spot.

Take a list with no padding, a title 40 pixels high and rows of 60. At rest the header's top is 0, the test `getTop() >= top` holds, and the picture is the same under the present and the new lines. After scrolling 15 pixels the header's top is -15. The present lines leave only the lower 25 pixels of the title; the new ones draw the whole title from 0 to 40 on top of it.

After scrolling 200 pixels the header is gone and `findViewByPosition` returns null. Today the top of the list shows the last 20 pixels of the third row and then the fourth row, with no titles. With the decoration the title covers 0 to 40, hiding that remainder and the first 20 pixels of the fourth row. Covering part of a row is inherent in a pinned title, and any row can still be scrolled clear of it.

Rows must not show through, and I do not know that the title layout has an opaque background of its own. So the decoration first fills the title's rectangle with a colour and then draws the title on it. The colour comes from the nearest opaque `ColorDrawable` background, starting at the list and walking up through its parents, with white as the last resort. A page whose backdrop is a gradient or an image would not be matched exactly, so the real page deserves a look on a device.

The copy is never attached to a parent, so nobody measures it for me. The decoration does that itself, with the list's inner width as an exact width and an unrestricted height, and repeats it only when that width changes or the title has asked for a new layout. The backdrop colour is looked up at the same moment. By then the list is being drawn, so its parents are in place and the walk upwards is meaningful. Ordinary scrolling frames do no measuring.

Repeated results need care as well. The decoration is added inside the same `headView == null` block as the header, so a second result for the same adapter replaces the rows through `setNewData` without adding another header or another decoration. Before any rows arrive there is no decoration at all, and the child count check in `onDrawOver` covers a list that has nothing laid out.

The pinned title is only a picture. It receives no touches, so a tap on it reaches the row underneath. These lines attach no click handling to the title, so nothing is lost there, but if rows react to taps somewhere else, a tap on the pinned title would trigger the covered row. It also relies on the list doing its own scrolling. If the page layout places it inside another scrolling container, the header never leaves the list's own top edge and the pinning has no effect, which has to be checked against the layout.

A test should pin down three things on a laid-out list. At rest the decoration draws nothing. After scrolling by part of the header, and again after scrolling well past it, the title appears at the top padding edge with no row pixels inside its rectangle. Finally, delivering two results in a row should leave one header, and building the view again on the same fragment followed by a result should again give a header and a pinned title.

@@ -3,13 +3,17 @@
  * a title header. newInstance stores the league id in the arguments, getIntentData reads it back,
  * and initData passes it to getMapRankingList. The result arrives through the LiveData observed in
  * bindVM. A null or empty list shows the empty placeholder, and a non-empty list goes to
- * procesResultData.
+ * procesResultData, which also keeps the column titles pinned to the top edge while the rows scroll.
  */
 package com.yb.ballworld.match.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
     private RecyclerView rcv_view;
     private MapRandingRcvAdapter adapter;
     private View headView;
+
+    /** Adapter position of the title header, which comes before all rows. */
+    private static final int TITLE_POSITION = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,8 @@
 
     private void initRecycleVieW() {
         rcv_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The title belongs to the adapter created below, so a rebuilt view needs a new one.
+        headView = null;
         // The adapter starts with no data. Rows only appear when procesResultData calls
         // setNewData.
         adapter = new MapRandingRcvAdapter(null);
@@ -97,13 +106,19 @@
     }
 
     private void procesResultData(List<MapRankingBean> data) {
-        // The header is inflated and added only on the first non-empty result. Because headView
-        // then stays set, later results replace the rows without stacking a second header.
+        // The header and its pinned copy are added only on the first non-empty result for an
+        // adapter. Because headView then stays set, later results replace the rows without
+        // stacking a second header.
         if (headView == null) {
-            headView = LayoutInflater.from(getContext()).inflate(R.layout.item_map_ranking_title, null);
+            headView = inflateTitle();
             adapter.addHeaderView(headView);
+            rcv_view.addItemDecoration(new PinnedTitleDecoration(inflateTitle()));
         }
         adapter.setNewData(data);
+    }
+
+    private View inflateTitle() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_map_ranking_title, null);
     }
 
     @Override
@@ -129,4 +144,66 @@
     protected void observeEvent() {
 
     }
+
+    /**
+     * Draws a copy of the title at the top edge of the list as soon as the real header starts to
+     * scroll out. The copy is never attached to a parent, so it is measured and laid out here.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final View title;
+        private int backdropColor = Color.WHITE;
+
+        PinnedTitleDecoration(View title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null || parent.getChildCount() == 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View header = layoutManager.findViewByPosition(TITLE_POSITION);
+            if (header != null && header.getTop() >= top) {
+                // The real title is still completely in place.
+                return;
+            }
+            prepareTitle(parent);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.clipRect(0, 0, title.getWidth(), title.getHeight());
+            // The title may be transparent, so cover the rows beneath it first.
+            canvas.drawColor(backdropColor);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private void prepareTitle(RecyclerView parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (title.getWidth() == width && !title.isLayoutRequested()) {
+                return;
+            }
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            title.layout(0, 0, width, title.getMeasuredHeight());
+            backdropColor = findBackdropColor(parent);
+        }
+
+        /** Nearest opaque background colour from the list upwards, or white if there is none. */
+        private static int findBackdropColor(View start) {
+            View view = start;
+            while (view != null) {
+                if (view.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) view.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                ViewParent next = view.getParent();
+                view = next instanceof View ? (View) next : null;
+            }
+            return Color.WHITE;
+        }
+    }
 }
